On the transactions screen, tapping a receipt when storage access has not been granted yet only shows the system permission prompt. After the student allows it nothing is downloaded, and they have to find the row and tap again. A student who refuses gets no explanation at all.

The receipt they tapped should download as soon as permission is granted. A refusal should bring a short notice that storage access is needed. This should still work if the screen is rotated while the prompt is showing, so the first tap is never silently lost.

Today `onClickReceipt` checks both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. When both are granted it calls `DownloadUtil.downloadFile(this, transaction.getInvoice_pdf_url(), transaction.getClass_name())`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 101 and returns. The comment above the method says it plainly: the tap is not retried, so the user must tap again after granting. The activity does not override `onRequestPermissionsResult`, so the outcome of the prompt is never looked at. That gap is the whole problem. The transaction the student picked is simply forgotten once the prompt appears.

To fix it, the activity has to remember which transaction was waiting and act when the result comes back. I plan to add a `pendingReceipt` field. `onClickReceipt` sets it just before asking for permission. An `onRequestPermissionsResult` override then takes the pending transaction, clears the field, and either downloads it or explains why it can't. I'll turn the magic 101 into a named constant, `REQUEST_STORAGE_PERMISSION`, so the request and the result handler clearly share the same code. The value stays 101.

Two places need to know whether storage is granted: the tap and the result. I'll move the two-permission check into a `hasStoragePermission()` helper. The download call moves into a small `downloadReceipt` helper, so the URL and class-name arguments are written once. In the result handler I check `hasStoragePermission()` again instead of reading `grantResults`. I prefer that for two reasons. If the prompt is interrupted, `grantResults` can come back empty, and indexing it would crash. Checking the real current state also matches exactly the condition `onClickReceipt` uses, so the two paths can never disagree.

I also considered re-invoking `onClickReceipt` from the result handler. I'm rejecting that. If the user denied, that call would fire `requestPermissions` again straight away and put them in a loop of prompts. Keeping the decision in the result handler avoids that.

When access is refused, I want the student to see why nothing happened. The activity already reports server errors through `CommonUtil.errorAleart(TransactionsActivity.this, getResources().getString(R.string.app_name), ...)`, so I'll reuse the same call with a short message saying storage permission is needed to download the receipt. If the user previously chose not to be asked again, the system probably answers the request immediately with a denial. In that case the notice is the only feedback they get, which is better than the silence today.

Rotation needs care. The permission prompt sits on top of the activity. If the device rotates while it is up, the activity is recreated and the result is delivered to the new instance, where `pendingReceipt` would be null. I'll store the pending transaction in `onSaveInstanceState` and read it back in `onCreate`. `StudentTransaction` is already built by Gson from the server's `data` array, so it probably round-trips through `CommonUtil.getGson()` without extra work. I'll save it as a JSON string under a key constant and restore it with the `gson` instance `onCreate` already creates. That avoids making the DTO Parcelable, which would be a change to another class. When nothing is pending, nothing is written, so a normal rotation is unaffected.

The result handler ignores any request code other than the storage one, and it calls through to `super`. If the pending transaction is missing, for example because a result arrives without a preceding tap, it just returns without downloading or showing anything. It clears `pendingReceipt` before acting. A stale transaction therefore can't be downloaded later by an unrelated permission result, and a second denial doesn't show the notice twice. If the user taps a second row while a prompt is already pending, the newer tap overwrites the field. That seems right, since the latest tap reflects what they want.

Here is an example. Take a student with no storage permission who taps the receipt button on a row. Today the prompt appears, they allow it, and the list sits there unchanged. With the new code the same tap records that row, and after they allow it `downloadFile` is called with that row's `getInvoice_pdf_url()` and `getClass_name()`, the same values a second tap would have used. If they deny instead, they see an alert titled with the app name saying that storage permission is needed. When permission is already granted, the behavior is identical to today: `hasStoragePermission()` is true and the download starts on the first tap.

Other parts of the screen stay as they are. The list request, `onClickInfo`, the adapter wiring and the up-arrow handling are unchanged. The dashboard still starts this activity with a plain intent and needs nothing new. The comment above `onClickReceipt` becomes false and has to be rewritten to describe the remembered tap and the automatic download.

For tests, I would check several cases. A granted result after a tap should trigger exactly one download for the tapped transaction. A denied result should show the alert and clear the pending field. A result with empty `grantResults` should not crash. A result after recreation should still download the transaction restored from the saved state.

@@ -47,6 +47,16 @@
    * Set in onCreate from the session user, before getTansactions sends it as student_id.
    */
   private int userID;
+  /**
+   * Request code for the storage permission prompt shown before downloading a receipt.
+   */
+  private static final int REQUEST_STORAGE_PERMISSION = 101;
+  private static final String KEY_PENDING_RECEIPT = "pending_receipt";
+  /**
+   * Transaction whose receipt was tapped while storage permission was missing. It is downloaded
+   * once the permission is granted.
+   */
+  private StudentTransaction pendingReceipt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
     SessionManager sessionManager = new SessionManager(this);
     UserDTO userDTO = gson.fromJson(sessionManager.getUserIngo(), UserDTO.class);
     userID = userDTO.getId();
+    if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_RECEIPT) != null) {
+      pendingReceipt = gson.fromJson(savedInstanceState.getString(KEY_PENDING_RECEIPT), StudentTransaction.class);
+    }
     getTansactions();
   }
 
@@ -92,14 +105,41 @@
 
   @Override
   public void onClickReceipt(StudentTransaction transaction) {
-    // Downloads only when both storage permissions are granted. Otherwise it requests them with
-    // code 101, and the tap is not retried automatically here, so the user must tap again after
-    // granting.
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-      DownloadUtil.downloadFile(this, transaction.getInvoice_pdf_url(), transaction.getClass_name());
+    // Downloads right away when both storage permissions are granted. Otherwise it remembers the
+    // tapped transaction and requests them, and onRequestPermissionsResult downloads it once they
+    // are granted.
+    if (hasStoragePermission()) {
+      downloadReceipt(transaction);
     } else {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+      pendingReceipt = transaction;
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == REQUEST_STORAGE_PERMISSION) {
+      StudentTransaction transaction = pendingReceipt;
+      pendingReceipt = null;
+      if (transaction == null) {
+        return;
+      }
+      if (hasStoragePermission()) {
+        downloadReceipt(transaction);
+      } else {
+        CommonUtil.errorAleart(TransactionsActivity.this, getResources().getString(R.string.app_name), "Storage permission is needed to download the receipt.");
+      }
+    }
+  }
+
+  private boolean hasStoragePermission() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void downloadReceipt(StudentTransaction transaction) {
+    DownloadUtil.downloadFile(this, transaction.getInvoice_pdf_url(), transaction.getClass_name());
   }
 
   /**
@@ -138,6 +178,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tapped receipt across recreation while the permission prompt is showing.
+    if (pendingReceipt != null) {
+      outState.putString(KEY_PENDING_RECEIPT, CommonUtil.getGson().toJson(pendingReceipt));
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       // The up arrow behaves like the back button and closes this screen.
